The pattern filter pushes the search field's text into the row filter model on every keystroke. For a large table this means typing "abcde" compiles and applies five regexes, re-sorting and re-filtering the whole table each time, and the field can feel sluggish. Users should be able to give the filter an optional delay, so the match value is applied only after they pause typing. Callers also need a way to apply pending input at once. With no delay configured, behaviour must stay exactly as it is today, so existing factories and tests are unaffected.

Today the no-argument matchValueChanged() is the hook the filtering component calls on user input. Its body is a single line that hands getFilteringComponent().getText() straight to getRowFilterModel().setMatchValue(...). There is nothing between the keystroke and the model. Every character typed into the JYSearchField becomes a new match value. The PatternRowFilterModel probably turns each one into a regex and fires a property change, and that presumably ends in the table being filtered again. For small tables this is fine. For large ones it is the obvious bottleneck of this class, and this class is the one that owns the text-to-model path.

The natural fix is to coalesce input: when the user types, restart a single-shot timer, and push the text to the model only when the timer fires. javax.swing.Timer is the right tool. It fires on the event dispatch thread, which is the thread the field's document events and the model updates already run on, so there are no new threading concerns. With setRepeats(false) and restart(), each keystroke pushes the deadline out by the configured delay, which is exactly "wait until the user pauses".

I keep the feature opt-in. The delay defaults to zero, and with zero the overridden matchValueChanged() calls the same setMatchValue(getText()) synchronously, just as now. I leave the field without an initializer, so a call from the superclass constructor, if there is one, sees the default and does not have its state reset afterwards. This follows the pattern of the lazily created textFieldSupport. The factory builds filters with the two-argument constructor and the test with the one-argument one. Both get exactly today's behaviour. For configuration I add a three-argument constructor that delegates to the existing two-argument one and then applies the delay, plus a setter and getter so the delay can be changed after construction. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. The new constructor inherits that check because it goes through the setter.

I considered a different route: filtering only when the search action fires, like a "search on enter" mode. The search action comes from TextFieldSupport.createSearchAction() and probably also drives the match-rule popup. Rewiring it would mean reaching into a collaborator I do not own here, and it would change what the action means. A delay keeps the "live" feel and touches only code this class controls. If some caller wants on-demand semantics, the public flushPendingMatchValue() makes that possible: it stops a running timer and applies the current text at once. Next to it, isMatchValuePending() lets callers and tests ask whether typed text is still waiting.

The timer is created lazily on first delayed input. A filter that never uses a delay therefore never allocates one. The small private cancelPendingMatchValue() can safely be a no-op when the timer does not exist. On every delayed keystroke I set the timer's initial delay from getFilterDelay() before restart(). A changed delay then takes effect on the next keystroke without recreating the timer.

The delay must not let stale input overwrite newer state, so several existing hooks need adjusting. In matchValueChanged(Object, Object), the model reports a new value, which may come from code that sets the match value directly. The model is authoritative then, so I cancel any pending input before the equality check and setText. If setText fires document events that come back through the user-input hook, the timer may restart and later push the same text. That is redundant but harmless, because the text then equals the model value. Whether setText actually does that still has to be checked against the text field support.

installActivated syncs the field from the model by calling matchValueChanged(null, value). I cancel pending input there as well, before the popup is installed, so activation always starts from the model's value and not from half-typed text. That call would go through the cancelling path anyway. The explicit cancel keeps the intent clear; the case where the text already equals the model and the method returns early is covered anyway, because matchValueChanged cancels before its equality check.

doRelease is the most important place. After release, the field's listeners, popup and search action are uninstalled. A timer that fires afterwards would call getFilteringComponent() and setMatchValue on a filter that is being torn down, and possibly on a component that no longer belongs to it. So doRelease stops the timer first. I deliberately discard rather than flush there: input typed into a filter that is going away should not start a new filter pass.

Changing the delay while input is pending also needs a rule. I flush before storing the new value, so the switch never leaves text pending under a timer configured for the old delay. This matters most when switching to zero, where the user expects updates to be immediate from then on. Setting the same delay again returns early and does not flush, so callers can re-apply configuration without side effects.

I move the actual model update into one private method, updateMatchValueFromComponent(), and move the existing comment about unconverted text with it. The immediate path, the timer and the flush then share one code path, and the remark that the model ignores anything other than a String or null stays next to the call it describes. The javadoc of matchValueChanged() claimed the match value is updated and a property change follows. With a delay that is no longer immediate, so I reword it. The class javadoc gains a paragraph about the optional delay, so users find the feature from the type.

Concretely, suppose the user types "abc" quickly into a filter built with the existing two-argument constructor. The model receives "a", "ab" and "abc" in turn, three regex compilations and three filter passes, today and after the change alike. Built with the new constructor and a delay of 300, the same typing restarts the timer three times. isMatchValuePending() answers true in between, and the model receives only "abc", once, about 300 milliseconds after the last key. If code calls setMatchValue("x") on the model while "ab" is pending, the pending update is cancelled, the field shows "x", and "ab" never reaches the model.

A test should pin down several things. A default filter still updates the model synchronously on input. With a delay, the model value is unchanged right after input while isMatchValuePending() is true. flushPendingMatchValue() applies the current text and clears the pending state. A model-side change cancels pending input. Release leaves nothing pending. setFilterDelay(-1) throws. Timer firing can be tested without sleeping by calling flushPendingMatchValue(), which takes the same path the timer does.

The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. I use an anonymous ActionListener instead of a lambda to stay within the style and language level the file already shows. The existing names, constructors and the getFilteringComponent() return type stay as they are.

@@ -2,10 +2,13 @@
 
 import de.javasoft.swing.JYSearchField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * ColumnFilter based on a PatternRowFilterModel, installing 
@@ -15,6 +18,12 @@
  * 
  * Supports the match rules of the PatternModel, selectable
  * through a popup of the search field.
+ * <p>
+ * 
+ * Optionally delays updating the match value until the user paused 
+ * typing for a configurable number of milliseconds, which avoids 
+ * re-filtering large models on every keystroke. By default there is 
+ * no delay.
  * 
  * @see PatternRowFilterModel
  * @param M the generic type of the filterable model
@@ -27,6 +36,12 @@
 
     /** support for the filtering textfield, with popup for text match rules. */
     private TextFieldSupport textFieldSupport;
+
+    /** delay in milliseconds between the last user input and the match value update, zero for none. */
+    private int filterDelay;
+
+    /** single-shot timer coalescing user input if filterDelay > 0, lazily created. */
+    private Timer delayTimer;
     
     /**
      * Creates a PatternColumnFilter with an empty initial match value, using
@@ -48,6 +63,102 @@
      */
     public PatternColumnFilter(int columnIndex, IRowFilterModel<M> filterModel) {
         super(columnIndex, filterModel);
+    }
+
+    /**
+     * Creates a PatternColumnFilter with the given rowFilterModel as its 
+     * RowFilterModel, delaying the update of the match value until the user
+     * paused typing for the given number of milliseconds.
+     * 
+     * @param columnIndex the index of the column to filter
+     * @param filterModel the row filter model to use
+     * @param filterDelay the delay in milliseconds, zero for immediate updates
+     * @throws IllegalArgumentException if filterDelay is negative
+     */
+    public PatternColumnFilter(int columnIndex, IRowFilterModel<M> filterModel, int filterDelay) {
+        this(columnIndex, filterModel);
+        setFilterDelay(filterDelay);
+    }
+
+    /**
+     * Sets the delay between the last user input and the update of the match
+     * value. A delay of zero updates the match value on every keystroke. 
+     * Input still pending under the old delay is applied immediately.<p>
+     * 
+     * @param filterDelay the delay in milliseconds, zero for immediate updates
+     * @throws IllegalArgumentException if filterDelay is negative
+     */
+    public void setFilterDelay(int filterDelay) {
+        if (filterDelay < 0) {
+            throw new IllegalArgumentException("filterDelay must not be negative: " + filterDelay);
+        }
+        if (this.filterDelay == filterDelay) return;
+        flushPendingMatchValue();
+        this.filterDelay = filterDelay;
+    }
+
+    /**
+     * Returns the delay between the last user input and the update of the match value.
+     * 
+     * @return the delay in milliseconds, zero for immediate updates
+     */
+    public int getFilterDelay() {
+        return filterDelay;
+    }
+
+    /**
+     * Returns whether user input is waiting for the delay to pass before
+     * it is applied as match value.
+     * 
+     * @return true if an update of the match value is pending
+     */
+    public boolean isMatchValuePending() {
+        return delayTimer != null && delayTimer.isRunning();
+    }
+
+    /**
+     * Applies pending user input immediately as match value. Does nothing
+     * if no input is pending.
+     */
+    public void flushPendingMatchValue() {
+        if (!isMatchValuePending()) return;
+        delayTimer.stop();
+        updateMatchValueFromComponent();
+    }
+
+    /**
+     * Discards pending user input without applying it.
+     */
+    private void cancelPendingMatchValue() {
+        if (delayTimer != null) {
+            delayTimer.stop();
+        }
+    }
+
+    /**
+     * Lazily creates and returns the single-shot timer coalescing user input.
+     * 
+     * @return the timer
+     */
+    private Timer getDelayTimer() {
+        if (delayTimer == null) {
+            delayTimer = new Timer(filterDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateMatchValueFromComponent();
+                }
+            });
+            delayTimer.setRepeats(false);
+        }
+        return delayTimer;
+    }
+
+    /**
+     * Updates the model's match value to the filtering component's text.
+     */
+    private void updateMatchValueFromComponent() {
+        // Text goes to the model unconverted; the model ignores anything that is not a String or
+        // null.
+        getRowFilterModel().setMatchValue(getFilteringComponent().getText());
     }
     
     /**
@@ -76,6 +187,8 @@
      */
     @Override
     protected void installActivated(JComponent filteringComponent) {
+        // Activation starts from the model's value, so half-typed input must not be applied later.
+        cancelPendingMatchValue();
         // The popup must be installed before the text is synced, so the field shows the current
         // rule and value together once activated.
         getTextFieldSupport().installMatchRulePopup((JYSearchField) filteringComponent);
@@ -94,6 +207,8 @@
      */
     @Override
     protected void doRelease() {
+        // A timer firing after release would update the model from a released component.
+        cancelPendingMatchValue();
         // The popup, the text field registration and the search action are all removed, the
         // reverse of installFieldListeners plus installActivated.
         uninstallFieldListener(getFilteringComponent());        
@@ -118,15 +233,21 @@
      * {@inheritDoc} <p>
      * 
      *  Called on user input from the filteringComponent, which is a text field.  
-     *  Update the internal filter's matchValue to the value from editor/component.
+     *  Update the internal filter's matchValue to the value from editor/component,
+     *  immediately or, if a filter delay is set, after the user paused typing.
      *  This in turn triggers a propertyChanged event.<p>
      * 
      */
    @Override
     protected void matchValueChanged() {
-       // Text goes to the model unconverted; the model ignores anything that is not a String or
-       // null.
-       getRowFilterModel().setMatchValue(getFilteringComponent().getText());
+       if (getFilterDelay() <= 0) {
+           updateMatchValueFromComponent();
+           return;
+       }
+       // Every keystroke pushes the deadline out, so only the last text reaches the model.
+       Timer timer = getDelayTimer();
+       timer.setInitialDelay(getFilterDelay());
+       timer.restart();
     }
 
 
@@ -139,6 +260,8 @@
      */
    @Override
     protected void matchValueChanged(Object oldValue, Object newValue) {
+       // The model's value supersedes input that is still waiting for the delay.
+       cancelPendingMatchValue();
        // avoid un-needed textField change events (everytime one letter is typed). 
        if (areEqual(getFilteringComponent().getText(), newValue)) return;
        // The cast assumes the model only reports String or null values, which holds for
